On the single-spot map, the spot's marker only appears after its marker type comes back from the cache. If that lookup fails, the camera still moves to the spot but no marker is drawn at all. The user then looks at an unmarked map with no title and no way to tell which place was meant. Reloading the screen's content does nothing either.

The spot should always be marked once it is found. Until the type-specific icon is known, or if it cannot be fetched, a default pin with the spot's name should show. A reload should retry fetching the proper icon.

Today `onGoogleMapReady` looks up the spot with `Spot.get(mSpotId)`. If the spot exists, it moves the camera there and replaces the my-location button listener. Then it asks `SpotMarkerTypeCache` for the marker type. The marker is only created inside `onSuccess`. That callback adds a marker with the spot's position and name, opens its info window and sets the type's icon. `onError` is empty, so on a failed lookup the map sits centred on the spot with nothing on it. The file's own comment already admits this: "On a cache error no marker appears, even though the camera has already moved." On top of that, `reload()` has an empty body, so nothing in this interceptor can try the lookup again.

The root cause is that two separate things are joined. Where the spot is comes from `Spot` and is known at once. What the pin looks like comes from the marker type and may arrive late or never. The marker's existence depends on the second, but it only needs the first.

The feature I want is a marker that is present as soon as the spot is known. It starts with the default pin and is upgraded to the type's icon when the cache answers. It stays as the default pin when the cache fails, and a later reload can still upgrade it.

To do that I split the work into two private methods.

`addSpotMarker(Spot)` creates the marker straight away in `onGoogleMapReady`. It uses the same position and title as before and sets `BitmapDescriptorFactory.defaultMarker()` explicitly. It also opens the info window right away, for the same reason the current comment gives: `onMarkerClick` returns true and consumes taps, so a tap would never open it.

`loadMarkerIcon()` makes the cache request and, on success, calls `setIcon` on the stored marker. Because of that, the marker has to outlive the callback, so I keep it in a field `mSpotMarker` instead of a local.

I considered simply filling in `onError` to add a default marker there and leaving the success path as it is. That would fix the failure case, but the spot would still appear unmarked for however long the cache takes. It would also leave two places that build the same `MarkerOptions`, and a retry would then have to decide whether to add a second marker or change the first. With one marker created up front, success and retry both reduce to changing its icon, which is simpler to reason about.

For the retry I implement `reload()` as a call to `loadMarkerIcon()`. `reload` is probably called by the screen or base class when the user asks for fresh content, which makes it the natural hook for this. I leave `refresh()` empty because nothing about this feature needs it. `loadMarkerIcon()` returns early in three cases. The first is when `mSpotMarker` is null, which covers both the map not being ready yet and the spot not being found. The second is when `mMarkerIconLoaded` is already true. The third is when `mMarkerIconLoading` shows a request is already in flight. The last guard stops repeated reloads from stacking up cache calls, each of which would call `setIcon` on the same marker. `onSuccess` and `onError` both clear the loading flag. Only `onSuccess` sets the loaded flag, so after an error the next reload asks again.

There is one detail about the info window. The current code calls `showInfoWindow()` and then `setIcon` immediately, in the same callback. With the new flow the icon changes some time after the window is already open. The type icon may have a different size from the default pin, and an open info window is anchored to the icon. So after `setIcon` I check `isInfoWindowShown()` and call `showInfoWindow()` again, which places the window against the new icon. If the window is not shown, I leave it closed.

Here are two concrete cases. First, the spot exists and the cache answers. Now, the camera moves and then, on `onSuccess`, a titled marker with the type icon appears with its window open. With the change, a titled default pin with its window open appears right away, and on `onSuccess` its icon becomes the type icon, with the window re-placed. The end state is the same as today. Second, the spot exists and the cache fails. Now, the camera moves and no marker ever appears, and `reload()` does nothing. With the change, the titled default pin stays. Calling `reload()` asks the cache again, and if that succeeds the icon becomes the type icon. When `Spot.get` returns null, both versions behave the same: no camera move and no marker. A reload in that state returns at once because `mSpotMarker` is null.

Threading assumptions stay as they are today. The existing `onSuccess` already touches `mMap` directly, so the cache callbacks probably run on the main thread. The new code touches the marker and the two flags from those same callbacks and from `onGoogleMapReady` and `reload`, so plain fields are enough.

Apart from the new methods, the class comment needs to change, since it currently implies the icon simply depends on the type. The comment above the old callback block also becomes false and is replaced by one describing the default-pin-first behaviour. The my-location listener, `onMarkerClick`, `onCameraChange`, `refresh` and the static `start` entry point are untouched. Callers keep starting the interceptor with `start(carrier, spotId)` exactly as before.

A test should pin down five things. A marker with the spot's title exists as soon as the map is ready, before the cache has answered. An error from the cache leaves that marker in place with the default icon. A following `reload()` issues a new cache request and applies the type icon on success. Once the icon is applied, further reloads issue no more requests. Reloading while a request is still pending does not start a second request.

@@ -21,11 +21,17 @@
 import jp.co.garrebex.knavi.server.cache.SpotMarkerTypeCache;
 
 /**
- * Shows one spot by id. Its marker icon depends on the spot's marker type, which is fetched from a
- * cache.
+ * Shows one spot by id. Its marker first shows the default pin; the icon for the spot's marker
+ * type, which is fetched from a cache, replaces it once known. reload retries a failed fetch.
  */
 public class SpotLocationInterceptor extends BaseMapInterceptor {
     private String mSpotId;
+    // The spot's marker, kept so its icon can be swapped in once the marker type is known.
+    private Marker mSpotMarker;
+    // True once the marker type icon has been applied to mSpotMarker.
+    private boolean mMarkerIconLoaded;
+    // True while a marker type request is in flight, so reload does not start a second one.
+    private boolean mMarkerIconLoading;
 
     public SpotLocationInterceptor(Context context, MblCarrier carrier, Map<String, Object> params) {
         super(context, carrier, params);
@@ -60,33 +66,53 @@
                     return false;
                 }
             });
-            // The marker is added only once the marker type is known. On a cache error no marker
-            // appears, even though the camera has already moved.
-            SpotMarkerTypeCache.getInstance().get(mSpotId, new MblCacheMaster.MblGetOneCallback<SpotMarkerTypeCache.SpotMarkerType>() {
-                @Override
-                public void onSuccess(final SpotMarkerTypeCache.SpotMarkerType spotMarkerType) {
-                    // スポットマーカー追加
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(new LatLng(spot.getLatitude(), spot.getLongitude()))
-                            .title(spot.getName()));
-                    // Shown right away because onMarkerClick consumes taps, so a tap would not
-                    // open it.
-                    marker.showInfoWindow();
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(spotMarkerType.markerType.iconResId));
+            // The marker is added right away with the default pin, so the spot is marked even
+            // when its marker type cannot be fetched. The type's icon replaces the pin once known.
+            addSpotMarker(spot);
+            loadMarkerIcon();
+        }
+    }
 
+    private void addSpotMarker(Spot spot) {
+        // スポットマーカー追加
+        mSpotMarker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(spot.getLatitude(), spot.getLongitude()))
+                .title(spot.getName())
+                .icon(BitmapDescriptorFactory.defaultMarker()));
+        // Shown right away because onMarkerClick consumes taps, so a tap would not open it.
+        mSpotMarker.showInfoWindow();
+        mMarkerIconLoaded = false;
+    }
+
+    private void loadMarkerIcon() {
+        if (mSpotMarker == null || mMarkerIconLoaded || mMarkerIconLoading) {
+            return;
+        }
+        mMarkerIconLoading = true;
+        SpotMarkerTypeCache.getInstance().get(mSpotId, new MblCacheMaster.MblGetOneCallback<SpotMarkerTypeCache.SpotMarkerType>() {
+            @Override
+            public void onSuccess(final SpotMarkerTypeCache.SpotMarkerType spotMarkerType) {
+                mMarkerIconLoading = false;
+                mSpotMarker.setIcon(BitmapDescriptorFactory.fromResource(spotMarkerType.markerType.iconResId));
+                mMarkerIconLoaded = true;
+                // Re-show so the info window is placed against the new icon.
+                if (mSpotMarker.isInfoWindowShown()) {
+                    mSpotMarker.showInfoWindow();
                 }
+            }
 
-                @Override
-                public void onError() {
-                }
-            });
-
-        }
+            @Override
+            public void onError() {
+                // The default pin stays; reload asks for the marker type again.
+                mMarkerIconLoading = false;
+            }
+        });
     }
 
     @Override
     public void reload() {
-
+        // Retries the marker type when an earlier request failed; otherwise does nothing.
+        loadMarkerIcon();
     }
 
     @Override
